When the next move has variations, the variation dialog can only be driven with the mouse. Someone stepping through a game with the right-arrow key has to reach for the mouse at every branch point. Escape does not close the dialog, and Enter does nothing useful. The dialog should be fully usable from the keyboard. The digit keys 1–9 should pick the matching alternative, and each button should show its number. Enter should take the main move, and Escape should close the dialog without moving. Mouse clicks and the move that ends up selected must work as they do now.

The outer actionPerformed builds one label per alternative with describeMove. Index 0 is the main move and the variations follow in iterator order. It passes that array to VariationDialog and reads getSelected once the modal constructor returns. Inside the dialog there is one JButton per label, and the dialog itself is the ActionListener. A click stores labels[i] in selected and disposes the window. Nothing else is wired up: no key bindings, no default button, no cancel key. The action is bound to the right arrow, so walking through a game is a keyboard activity, and the dialog breaks that flow at every branch.

The numbers must appear only on the buttons, never in the labels. The outer loop finds the chosen child by comparing label[i].equals(m), so whatever selected holds has to be the unprefixed describeMove text. I therefore build a separate button text and keep labels[i] as the value that is stored. Take ply 4 with white to move and three alternatives. The labels are "3." followed by each formatted move. Today the buttons read exactly that. Afterwards the first one reads "1: 3." plus the move, but selected still becomes the plain "3."-prefixed label. The string match in the outer loop and its lower-index tie-break for duplicate labels stay as they are.

For the keys I put bindings on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire whichever button has focus. I considered JButton.setMnemonic, since it is the obvious Swing hook. Most look-and-feels make a mnemonic require Alt, though, and that defeats the purpose of a single keypress. I bind both the top-row digits and the numeric keypad. VK_1 through VK_9 and VK_NUMPAD1 through VK_NUMPAD9 are consecutive codes, so VK_1 + i and VK_NUMPAD1 + i cover both with one loop. Each binding maps to a small anonymous AbstractAction that calls a shared choose(index). The button handler calls the same method, so a click and a keypress cannot drift apart in behaviour.

Escape maps to an action that only disposes. selected stays null, which is the state the outer code already treats as cancelled. busy is reset before that null check, so a cancelled dialog does not lock the action. Enter is handled by making buttons[0] the root pane's default button, which means the main line. That fits the common case of just continuing along the game.

Ordering matters. The constructor calls setVisible(true) on a modal dialog and blocks there. All bindings and the default button must therefore be in place before that call. I install them right after the buttons are created, and before pack.

Edge cases. With more than nine alternatives, only the first nine get a digit and a number prefix. The rest stay click-only, and their button text is just the label. A digit higher than the number of alternatives has no binding, so pressing 5 when there are three choices does nothing. The anonymous actions are plain AbstractAction instances, not ChooseVariationAction instances. They never enter the static instances vector, so the shared enabled state is untouched. Inside those anonymous classes, dispose and choose resolve to the enclosing dialog because AbstractAction has neither.

Work outside the dialog body is small: three imports (ActionMap, InputMap, JComponent) and a fix to the comment in the outer actionPerformed. That comment currently says only closing the window leaves null, and Escape now does the same. The comment on the inner actionPerformed about disposal letting the constructor return is still true, because choose disposes.

A test should check that choose(i) stores labels[i] exactly, without the "n: " prefix, and disposes the dialog. It should check that the button texts carry "1: " through "9: " for the first nine labels only. It should also check that Escape leaves getSelected null. With labels for three alternatives, pressing 2 should yield the second label, and the outer loop should then call selectVariation with children[1].

@@ -24,8 +24,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -114,8 +117,8 @@
                 ++ii;
             }
             // The constructor shows the modal dialog and returns only after it closes, so
-            // getSelected is read after the user's choice; closing the dialog without choosing
-            // leaves null.
+            // getSelected is read after the user's choice; closing the dialog or pressing Escape
+            // without choosing leaves null.
             VariationDialog dlg = new VariationDialog(label);
             String m = dlg.getSelected();
             busy = false;
@@ -165,10 +168,18 @@
             getContentPane().setLayout(new GridLayout(labels.length + 1, 1));
             getContentPane().add(new JLabel(Messages.variationDialogLabel));
             for (int i = 0; i < labels.length; ++i) {
-                buttons[i] = new JButton(labels[i]);
+                // The first nine alternatives show the digit that selects them; the stored
+                // label stays unprefixed so the caller can match it.
+                String text = (i < 9)
+                        ? new StringBuffer(String.valueOf(i + 1))
+                            .append(": ").append(labels[i]).toString()
+                        : labels[i];
+                buttons[i] = new JButton(text);
                 buttons[i].addActionListener(this);
                 getContentPane().add(buttons[i]);
             }
+            // Must happen before setVisible, which blocks while the modal dialog is open.
+            installKeys();
             getRootPane().setBorder(new LineBorder(
                     getContentPane().getBackground(), 15));
             getRootPane().setOpaque(true);
@@ -177,6 +188,39 @@
             WindowManager.centerDialog(this);
             setResizable(false);
             setVisible(true);
+        }
+
+        /**
+         * Digits 1 to 9 (top row or keypad) pick the matching alternative, Enter picks the main
+         * move, and Escape closes the dialog without choosing.
+         */
+        private void installKeys() {
+            InputMap keys = getRootPane().getInputMap(
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actions = getRootPane().getActionMap();
+            for (int i = 0; i < buttons.length && i < 9; ++i) {
+                final int index = i;
+                String name = "choose" + (i + 1);
+                keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+                keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+                actions.put(name, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        choose(index);
+                    }
+                });
+            }
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            actions.put("cancel", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
+            getRootPane().setDefaultButton(buttons[0]);
+        }
+
+        protected void choose(int index) {
+            selected = labels[index];
+            dispose();
         }
 
         public String getSelected() {
@@ -190,8 +234,7 @@
             // which lets the blocked constructor return.
             for (int i = 0; i < buttons.length; ++i) {
                 if (e.getSource() == buttons[i]) {
-                    selected = labels[i];
-                    dispose();
+                    choose(i);
                     return;
                 }
             }
